The lazy-loading base fragment decides in two separate places whether to run the one-time load and how to track visibility: once when its first view is created, and again whenever the visibility hint changes. The two copies repeat the same load-once check. They also handle "not visible" slightly differently, with an extra redundant check in one of them. This makes the rule easy to break when only one copy gets edited. The visibility and load-once rules should live in a single place, with identical behaviour for the fragments built on this base.

Today the fragment reacts to visibility at two entry points. In onViewCreated, the first time a view arrives, it stores it in rootView. If getUserVisibleHint() is true, it then clears needLoad, calls lazyLoad when needLoad was set, and sets visible to true. In setUserVisibleHint, once rootView exists, the true branch repeats exactly the same steps. The false branch sets visible to false, but only after asking whether visible is already true, which gains nothing. So the load-once rule is spelled out twice, and the visibility bookkeeping is spelled out one and a half times.

The duplication is the real weakness. The header comment promises that lazyLoad runs at most once and that visible follows the latest visibility after the view exists. That promise holds only as long as both copies agree. If someone changes the ordering of needLoad and lazyLoad, or the point at which visible flips, in only one copy, the two entry points drift apart.

I want one private step that takes the visibility flag and applies the whole rule. If the flag is true and needLoad is still set, it clears needLoad and then calls lazyLoad. After that it assigns visible to the flag. onViewCreated passes getUserVisibleHint() to it inside its existing rootView == null guard. setUserVisibleHint passes isVisibleToUser to it after its existing early return for a missing view.

The obvious alternative is to have onViewCreated call setUserVisibleHint(getUserVisibleHint()) directly, since that method already holds the logic. I reject it. HomeFragment, SettingsFragment and ToolsFragment each override setUserVisibleHint and call super. Routing the view-creation path through the public method would suddenly run their overrides at view creation, which is a behaviour change they never asked for. It would also call super.setUserVisibleHint again. A private helper keeps the subclasses' hooks firing exactly when they fire today.

The helper must stay private and keep the existing names. The subclasses and IndexActivity work with BaseFragment, the public fields visible, needLoad, rootView, contentLayout and context, and the abstract initView and lazyLoad. None of that changes. IndexActivity's array of BaseFragment and the test that checks instanceof BaseFragment are unaffected.

Ordering is the edge case that matters. In both current copies, needLoad is cleared before lazyLoad runs and visible is set only after lazyLoad returns. The helper keeps that order, so a subclass reading visible inside lazyLoad still sees the previous value. A nested setUserVisibleHint during the load still finds needLoad false and does not load twice. If lazyLoad itself triggers setUserVisibleHint(false), the outer call still ends by setting visible to true, just as the current true branch does, because the helper assigns the flag it was called with.

The one place where the behaviour could differ is onViewCreated with a false hint. Today nothing runs and visible keeps its value. With the helper, visible is assigned false. These are equivalent: visible starts false in onCreate and is only ever set true after rootView is non-null, while this path runs only when rootView is still null. So visible is already false there. In setUserVisibleHint, replacing "if visible then set false" with a plain assignment of false gives the same end state in every case.

Two examples. Take a fragment whose hint is false when its view is created. Currently onViewCreated stores rootView and leaves needLoad true and visible false. With the helper, applyVisibility(false) skips the load and writes visible = false, so the state is the same. A later setUserVisibleHint(true) currently loads once and sets visible true; the helper does the same. A following setUserVisibleHint(false) then true leaves needLoad false, so lazyLoad is not called again, and visible ends true. Take instead a fragment already visible at view creation. Both versions call lazyLoad once from onViewCreated and end with needLoad false and visible true.

Apart from the two call sites and the new helper, only comments need care. The inline note about clearing needLoad before lazyLoad moves to the helper, since the check lives there now. The Chinese comment about the first visible initialization moves with it. The header comment gains a sentence saying both entry points share one step. The comments in onViewCreated about when the load happens remain accurate and stay. The comment in setUserVisibleHint about early hints being recorded by super also still holds.

A test should pin down the sequences above against a minimal subclass that counts lazyLoad calls. It should cover a hint of true before view creation, a hint of false then true, and repeated toggles. In each case it should assert that lazyLoad runs exactly once and that visible matches the last hint after the view exists. A further test should check that visible is still false inside lazyLoad on the first load.

@@ -4,7 +4,7 @@
  * visible to the user. That moment comes either in onViewCreated, when the fragment is already
  * visible, or in a later setUserVisibleHint(true). needLoad ensures lazyLoad runs at most once per
  * fragment instance, visible tracks the latest visibility seen after the view exists, and rootView
- * remembers the first view created.
+ * remembers the first view created. Both entry points apply these rules through one shared step.
  */
 package com.pelveno.pdfmaster.viewer.free.base;
 
@@ -60,14 +60,7 @@
             rootView = view;
             // When the fragment is already visible as its first view is created, the load happens
             // here; otherwise it waits for a later setUserVisibleHint(true).
-            if (getUserVisibleHint()) {
-                //只有当needLoad为true的时候，才进行调用
-                if (needLoad) {
-                    needLoad = false;
-                    lazyLoad();
-                }
-                visible = true;
-            }
+            applyVisibility(getUserVisibleHint());
         }
         super.onViewCreated(rootView, savedInstanceState);
     }
@@ -80,23 +73,22 @@
         if (rootView == null) {
             return;
         }
-        //第一次初始化的Fragment的时候，可见
-        if (isVisibleToUser) {
-            // needLoad is cleared before lazyLoad is called, so a further visibility change during
-            // or after the load does not trigger it again.
-            if (needLoad) {
-                needLoad = false;
-                lazyLoad();
-            }
-            visible = true;
-        } else {
-            if (visible) {
-                visible = false;
-            }
-        }
+        applyVisibility(isVisibleToUser);
     }
 
     //进行懒加载的时候回调的方法
     public abstract void lazyLoad();
 
+    // Shared by onViewCreated and setUserVisibleHint once the view exists. needLoad is cleared
+    // before lazyLoad is called, so a further visibility change during or after the load does not
+    // trigger it again; visible is only updated after the load has run.
+    private void applyVisibility(boolean isVisibleToUser) {
+        //第一次初始化的Fragment的时候，可见
+        if (isVisibleToUser && needLoad) {
+            needLoad = false;
+            lazyLoad();
+        }
+        visible = isVisibleToUser;
+    }
+
 }
